The toolbar button tests leave two promised behaviours half checked. The attribute test shows that hiding the mirrored attribute deselects the button. It never shows that showing it again reselects the button while listeners are still attached, so a one-way listener would pass. The glyph test uses a single child glyph, so it cannot tell whether each child's set really gets its own submenu or whether one submenu acts on several sets. The tests should cover both directions of the mirroring and a glyph with two children whose sets stay independent.

The attribute test builds a "Rivers" set with the attributes "shown" and "labels" and registers it under "mapMode". It then builds a button that mirrors "shown" and opens its popup. Inside the final edt block it sets "shown" to false and asserts the button is deselected. It sets "labels" to true and asserts the button stays deselected. It then calls removeListeners, sets "shown" back to true and asserts the button is still deselected.

The gap is in the middle of that sequence. The last assertion is meant to prove that removeListeners detaches the button. But the test never shows that, with listeners attached, setting "shown" to true selects the button. A listener that only reacts to false, or only to the first change, passes every assertion in the block. The final assertFalse would then prove nothing about removeListeners, because the button would have stayed deselected anyway.

So I want to insert a round trip before removeListeners. Setting "shown" to true must give isSelected() true. Setting it back to false must give false again. Then the existing removeListeners step runs from the same state as today. As the block stands, the sequence shown=false, labels=true, shown=true-after-removal yields false, false, false. With the round trip the sequence yields false, false, true, false, and then false after removal. That last false now means something, because the step before it showed the button does follow true. The comment at the top of the block describes the order of these steps, so I reword it to match.

The same test also reads the popup's check items but only looks at "labels". The mirrored attribute "shown" is one of the set's attribute names too, so it should appear as a check item, selected because the attribute starts shown. The "labels" item already starts selected, which tells me new sets start with their attributes shown. I add a check that the "shown" item exists and is selected. I do not click it, because a click would change the state the later edt block starts from.

The glyph test builds one child glyph carrying the "Upper" set. It takes the popup's component 0 as the submenu. A single child cannot tell whether the popup really builds one submenu per child set. A version that built one submenu for the first child, or wired every submenu's items to the same set, would pass. The class comment promises that each child glyph's set gets its own submenu, so that promise needs a case with at least two children.

I write a second case rather than growing the Reaches test. That test reads getComponent(0), and adding a second child could make its result depend on child order. The new case uses its own ModelGlyph subclass, built with super(null) just as Reaches is. It has two children carrying "East" and "West" sets, both registered under a fresh mode name "forkMode". Both sets share the attribute name "names" on purpose. That is the case where a mix-up between sets would go unnoticed if the test only looked at names.

A separate glyph class also keeps the two tests apart on the application's map panel. The panel is reached through Application.getFrame() and probably keeps glyphs added by earlier tests. The button matches on its glyph class, so a separate subclass means the new button should not pick up the Reaches glyph, and the Reaches button should not pick up the new one. I find the submenus by their text through the existing item helper rather than by index. JMenu is a JMenuItem, so item returns it, and the test does not depend on the order in which the popup lists children.

The assertions then pin down the separation. Both "East" and "West" submenus must exist. Clicking "names" under "West" must leave West's "names" hidden and East's "names" still shown. Under the current single-child test, only one set ever changes, so crossed wiring is invisible. Under the new case, a submenu wired to the wrong set would flip East instead, or both, and fail. Then "Drawing Properties" under "East" must open a dialog titled "East Drawing Properties". This follows the same title pattern the existing tests check for Rivers and Upper, and it shows that the dialog action is also bound to the right set.

Some edge cases I leave alone. I do not assert that a West dialog is absent, because I do not know how the showing helper behaves when nothing matches. It probably waits or fails rather than returning null, so asserting absence could make the test slow or wrong. tearDown already clears the selection path and disposes dialogs, this test's frame and Application windows, so the new case needs no extra cleanup. The new test's frame is stored in _frame through showButton like the others.

The class header comment lists what the tests check. I extend it to say that the button's selection follows its attribute both ways and that sibling child sets stay independent. That way the description stays true for the new cases. No existing check is dropped or loosened. The production classes are used only through calls the file already makes: constructors, addModelAttributeSet, glyphVector().add, addGlyph, setAttribute, isAttributeShown and removeListeners.

@@ -2,9 +2,10 @@
  * Checks how RMAJToolbarButton takes its icons, text, tooltip and selection from a
  * GlyphButtonInfo. It also checks the right-click popup of RMAJAttributeToolbarButton. Check items
  * toggle attributes of the ModelDrawingAttributeSet added under the button's mode, and "Drawing
- * Properties" opens that set's dialog. The button's selection mirrors its attribute until its
- * listeners are removed. For a glyph on the application's map panel, each child glyph's set gets
- * its own submenu. tearDown clears any open menu path and disposes the windows the tests opened.
+ * Properties" opens that set's dialog. The button's selection mirrors its attribute in both
+ * directions until its listeners are removed. For a glyph on the application's map panel, each
+ * child glyph's set gets its own submenu, and a submenu's items leave its sibling sets untouched.
+ * tearDown clears any open menu path and disposes the windows the tests opened.
  */
 package rma.awt;
 
@@ -154,6 +155,10 @@
 		RMAJAttributeToolbarButton b = showButton(new GlyphButtonInfo("Rivers", "shown", ModelGlyph.class, null, null, "Rivers", true, true), "mapMode");
 
 		JPopupMenu popup = rightPress(b);
+		// The mirrored attribute is offered as a check item too, checked while it is shown.
+		JCheckBoxMenuItem shown = (JCheckBoxMenuItem)item(popup, "shown");
+		assertNotNull(shown);
+		assertTrue(shown.isSelected());
 		JCheckBoxMenuItem labels = (JCheckBoxMenuItem)item(popup, "labels");
 		assertTrue(labels.isSelected());
 		edt(labels::doClick);
@@ -164,10 +169,16 @@
 		// the button follows the attribute it mirrors
 		edt(() -> {
 			// Hiding "shown" deselects the button, while changing "labels" does not select it.
-			// After removeListeners, showing "shown" again leaves the button unselected.
+			// Showing "shown" selects it again and hiding it deselects it, so the button follows
+			// both directions. After removeListeners, showing "shown" again leaves the button
+			// unselected.
 			rivers.setAttribute("shown", false);
 			assertFalse(b.isSelected());
 			rivers.setAttribute("labels", true);
+			assertFalse(b.isSelected());
+			rivers.setAttribute("shown", true);
+			assertTrue(b.isSelected());
+			rivers.setAttribute("shown", false);
 			assertFalse(b.isSelected());
 			b.removeListeners();
 			rivers.setAttribute("shown", true);
@@ -181,6 +192,16 @@
 		{
 			// Passes null for the attribute set; the child glyph added below carries the upper
 			// set.
+			super(null);
+		}
+	}
+
+	static class Forks extends ModelGlyph
+	{
+		Forks()
+		{
+			// Passes null for the attribute set; its two child glyphs carry the east and west
+			// sets.
 			super(null);
 		}
 	}
@@ -207,4 +228,32 @@
 		edt(item(menu, "Drawing Properties")::doClick);
 		assertNotNull(showing(JDialog.class, w -> "Upper Drawing Properties".equals(w.getTitle())));
 	}
+
+	@Test
+	public void siblingSubmenusLeaveEachOthersSetsAlone() throws Exception
+	{
+		// Both sets share the attribute name "names", so a submenu acting on the wrong set shows.
+		ModelDrawingAttributeSet east = new ModelDrawingAttributeSet("East", "EastDialog", new String[] { "names" });
+		ModelDrawingAttributeSet west = new ModelDrawingAttributeSet("West", "WestDialog", new String[] { "names" });
+		ModeDrawingAttributeSet mode = new ModeDrawingAttributeSet("forkMode");
+		mode.addModelAttributeSet(east);
+		mode.addModelAttributeSet(west);
+		Forks forks = new Forks();
+		forks.glyphVector().add(new ModelGlyph(east));
+		forks.glyphVector().add(new ModelGlyph(west));
+		Application.getFrame().getMapPanel().addGlyph(forks);
+		RMAJAttributeToolbarButton b = showButton(new GlyphButtonInfo("Forks", "shown", Forks.class, null, null, "Forks", true, true), "forkMode");
+
+		// Each child glyph's set gets a submenu of its own, found by name rather than position.
+		JPopupMenu popup = rightPress(b);
+		JMenu eastMenu = (JMenu)item(popup, "East");
+		JMenu westMenu = (JMenu)item(popup, "West");
+		assertNotNull(eastMenu);
+		assertNotNull(westMenu);
+		edt(item(westMenu, "names")::doClick);
+		assertFalse(west.isAttributeShown("names"));
+		assertTrue(east.isAttributeShown("names"));
+		edt(item(eastMenu, "Drawing Properties")::doClick);
+		assertNotNull(showing(JDialog.class, w -> "East Drawing Properties".equals(w.getTitle())));
+	}
 }
